The syringe hit handler is hard to follow. The check that the target is a creeper and the attacker holds a syringe is one long condition with a ternary inside it. The body then tests again for things that condition already settled: whether the attacker is living and whether the creeper is living. The world is cast to a server world again at every use. I want the same behaviour written plainly: the qualifying case stated once, and the server world obtained once and reused for the particles and the delayed spawn. Behaviour must not change.

The handler first checks that `entity` is a `CreeperEntity` and that the main-hand stack of `sourceentity` is the syringe. If the source is not a `LivingEntity`, the ternary yields `ItemStack.field_190927_a`, and the comment explains that an empty stack never matches the syringe. So the whole condition only holds when the source is living. Inside the block, `if (sourceentity instanceof LivingEntity)` can therefore never be false. `if (entity instanceof LivingEntity)` can never be false either, because a `CreeperEntity` is always a `LivingEntity`. Both tests only add nesting and casts.

The world has the same problem. It is tested with `world instanceof ServerWorld` and cast to `ServerWorld` once for the particles. Inside the queued lambda it is tested again and cast four more times: when the creeper is constructed, twice in the `func_213386_a` call, and once in `func_217376_c`. Each cast repeats a fact that was already established.

My plan is to state the qualifying case directly. If `entity` is not a `CreeperEntity` or `sourceentity` is not a `LivingEntity`, the method returns early. Then I bind `creeper` and `source` as typed locals. The remaining question, whether `source` holds the syringe in its main hand, becomes a plain comparison of `func_184614_ca().func_77973_b()` with `SYRINGE.get()`, with no ternary. The swap to the empty syringe, the inventory `func_70296_d` call for players, and the attribute check all go through those locals, without the redundant `instanceof` wrappers. The comment about non-living sources no longer fits, because no empty-stack fallback remains. I replace it with one that says what the guard actually excludes.

I thought about using early returns for the syringe check as well. That would flatten the method further, but every line of the body, including the whole lambda, would have to move one level out. That reindentation would be much larger than the simplification itself. Keeping the single remaining `if` block leaves the lambda's layout alone and keeps the change focused on the duplicated checks.

For the world, I compute `serverWorld` once, just before the particle call: the world cast to `ServerWorld` if it is one, otherwise null. The particle call then checks `serverWorld != null`, and the lambda captures the same local. The local is effectively final, so the capture compiles. The lambda's spawn branch guards on `serverWorld != null` and uses the local for the constructor, for `func_175649_E`, for `func_213386_a` and for `func_217376_c`. That condition is exactly equivalent to the `instanceof` check it replaces. The `entity.func_70089_S()` and `func_201670_d()` checks in the lambda stay as they are, since they concern the creeper, not the world parameter. I leave the `entityToSpawn instanceof MobEntity` test alone as well. The modified creeper is probably a mob, but its declared type is `Entity`, and dropping the test is beyond this cleanup.

Some edge cases need checking. The only caller passes `entity.field_70170_p` and the entity itself as `entity`, together with `sourceentity`. The null guard at the top still comes first, so null arguments return before any `instanceof`. A non-living source, which today falls through the ternary to an empty stack, now returns at the guard. The result is the same: no replacement, no particles, no queued work. A living source holding anything other than the syringe fails the comparison, as it does today. On a client world, `serverWorld` is null. The particles and the spawn are skipped exactly as the old `instanceof` tests skipped them, and the removal inside the lambda is still gated on `func_201670_d()`.

Two examples. A player holding a syringe hits a zombie. Today the first operand of the `&&` is false and nothing happens. With the new guard, `entity instanceof CreeperEntity` is false, the method returns, and nothing happens. A player holding a syringe hits a creeper on a server world. Today the player's main hand becomes an empty syringe and the inventory is marked dirty. The creeper's `field_233821_d_` base is set to 0 if it has that attribute. Five particles spawn at the hit coordinates with spread 3.0 and speed 1. Work is queued for 100 to 200 ticks that removes the creeper, if still alive, and spawns the modified creeper at the same x, y and z. After the change, every one of these steps happens in the same order with the same arguments. Only the way the references are obtained differs.

Nothing outside this method needs to change. The signature of `execute` stays the same, so the item class's call compiles and behaves as before. The `ItemStack` import is still needed for the empty syringe stack. The `ItemStack.field_190927_a` reference disappears along with the ternary, and nothing else depended on it.

A test should cover four cases. A creeper hit by a living holder of a syringe still swaps the hand to the empty syringe and schedules the replacement. A non-creeper target and a non-living source both leave everything untouched. On a non-server world, the handler neither spawns particles nor adds an entity, though the held item is still swapped.

@@ -30,23 +30,23 @@
 	public static void execute(IWorld world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Non-living sources read as the empty stack, so they never match the syringe.
-		if ((entity instanceof CreeperEntity) && ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == GeneticallyModifiedMonstersModItems.SYRINGE.get())) {
-			if (sourceentity instanceof LivingEntity) {
-				((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, new ItemStack(GeneticallyModifiedMonstersModItems.EMPTY_SYRINGE.get()));
-				if (sourceentity instanceof PlayerEntity) {
-					((PlayerEntity) sourceentity).field_71071_by.func_70296_d();
-				}
+		// Only a creeper struck by a living holder can match; anything else leaves without effect.
+		if (!(entity instanceof CreeperEntity) || !(sourceentity instanceof LivingEntity))
+			return;
+		CreeperEntity creeper = (CreeperEntity) entity;
+		LivingEntity source = (LivingEntity) sourceentity;
+		if (source.func_184614_ca().func_77973_b() == GeneticallyModifiedMonstersModItems.SYRINGE.get()) {
+			source.func_184611_a(Hand.MAIN_HAND, new ItemStack(GeneticallyModifiedMonstersModItems.EMPTY_SYRINGE.get()));
+			if (source instanceof PlayerEntity) {
+				((PlayerEntity) source).field_71071_by.func_70296_d();
 			}
-			if (entity instanceof LivingEntity) {
-				// Checked first so func_110148_a is only reached for targets that have the
-				// attribute.
-				if (((LivingEntity) entity).func_233645_dx_().func_233790_b_(Attributes.field_233821_d_))
-					((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(0);
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197609_b, x, y, z, 5, 3.0, 3.0, 3.0, 1);
+			// Checked first so func_110148_a is only reached for targets that have the
+			// attribute.
+			if (creeper.func_233645_dx_().func_233790_b_(Attributes.field_233821_d_))
+				creeper.func_110148_a(Attributes.field_233821_d_).func_111128_a(0);
+			ServerWorld serverWorld = world instanceof ServerWorld ? (ServerWorld) world : null;
+			if (serverWorld != null)
+				serverWorld.func_195598_a(ParticleTypes.field_197609_b, x, y, z, 5, 3.0, 3.0, 3.0, 1);
 			// after a random delay, replace the creeper with a genetically modified one
 			GeneticallyModifiedMonstersMod.queueServerWork(MathHelper.func_76136_a(new Random(), 100, 200), () -> {
 				// The lambda keeps the x, y and z of the hit, so the replacement appears where the
@@ -57,17 +57,16 @@
 				if (!entity.field_70170_p.func_201670_d()) {
 					entity.func_70106_y();
 				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new GeneticallyModifiedCreepersEntity(GeneticallyModifiedMonstersModEntities.GENETICALLY_MODIFIED_CREEPERS.get(), (ServerWorld) world);
+				if (serverWorld != null) {
+					Entity entityToSpawn = new GeneticallyModifiedCreepersEntity(GeneticallyModifiedMonstersModEntities.GENETICALLY_MODIFIED_CREEPERS.get(), serverWorld);
 					entityToSpawn.func_70012_b(x, y, z, 0, 0);
 					entityToSpawn.func_181013_g(0);
 					entityToSpawn.func_70034_d(0);
 					// func_213386_a runs with MOB_SUMMONED and the func_175649_E value at the new
 					// position before func_217376_c adds it.
 					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, ((ServerWorld) world).func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null,
-								null);
-					((ServerWorld) world).func_217376_c(entityToSpawn);
+						((MobEntity) entityToSpawn).func_213386_a(serverWorld, serverWorld.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
+					serverWorld.func_217376_c(entityToSpawn);
 				}
 			});
 		}
